A product's stock line can hold a negative stock amount. Nothing stops a negative value from being stored, so a mistyped minus sign, or a negative source amount converted to a whole number, ends up as a count like -3. That value is shown on the product screen and sent on with the line, even though stock on hand cannot be below nothing. Stock amounts should never read as negative, whether they were set directly, copied, or restored from saved state. Lines saved before this fix must still load.

Today `StockAmount` is a plain `int`. `setStockAmount` stores whatever it receives and `getStockAmount` returns the field unchanged. The class's own comment only promises "an amount", and no check sits between input and storage. The field counts stock on hand for a product during routing, so a negative value is never meaningful. It is simply wrong data.

Negative values can realistically arrive. When a line is built from a selected product, the amount is taken as `(int) productItem.getAmount()`, so a negative source amount passes straight through the cast. The product info screen puts the value into an editable amount field with `ContextCommon.formatNumber(entity.getStockAmount())`, and what the user types there probably comes back through `setStockAmount`. A stray minus sign would then be stored as is. Once stored, the negative count is displayed and, probably, saved to the server with the rest of the line.

For example, `setStockAmount(-3)` makes `getStockAmount()` return -3 today, and the amount field shows the formatted -3. After the fix the same call leaves the line at 0, and the field shows 0. `setStockAmount(12)` returns 12 before and after. Positive counts and zero are untouched.

I clamp negative input to zero instead of throwing. An `IllegalArgumentException` from a setter that runs while the user edits the amount would crash a screen over a typo, and none of the code that builds these lines expects the setter to throw. Zero is the natural floor for a count of goods. I give it a name, `MIN_STOCK_AMOUNT`, so the floor is stated once and the comments can refer to it. It is a compile-time constant, so it adds no static initializer to the class.

The setter is not the only way values get into the field. The capitalised field names match JSON property names, so the lines are probably filled in by a reflective JSON reader that writes fields directly and never calls `setStockAmount`. A server response with a negative amount would slip past the setter. For that reason the getter clamps too: `getStockAmount` returns `normalizeStockAmount(this.StockAmount)`. Any reader of the class then sees a non-negative value, however the field was populated. Both paths go through one private static helper that calls `Math.max(MIN_STOCK_AMOUNT, stockAmount)`, so they cannot drift apart.

Java serialization is the other direct path. Lines are probably handed to fragments as `Serializable` arguments, and those can be written out and read back when the app is restored. Serialization sets fields without calling setters. I add a private `readObject` that calls `in.defaultReadObject()` and then normalises `StockAmount`. A line saved with a negative amount before this fix comes back clean, and the field itself holds a valid value again. Any later clone of the line then also carries the clamped value.

The saved format must not change. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation ignores private methods and private static fields. The new helper, the new `readObject` and the new constant are all private, so the computed identifier stays the same and previously saved instances still deserialize. `defaultReadObject` reads exactly the fields it read before, so the stream layout is unchanged too. This is also why I do not add an explicit `serialVersionUID`: an explicit value would not match the one computed for existing saved data.

`clone` needs no change. `Object.clone` copies the field as it is. If the source was built through the setter or restored through `readObject`, the field is already non-negative. If it was filled reflectively, the copy's getter still clamps. The comment in `clone` about immutable field types stays true. The copy made before opening the product info screen therefore behaves like the original.

The other fields keep their behaviour. `ID` stays a nullable `Integer`, the unit and product texts are stored as given, and `MISAEntityState` is not touched. Callers keep the same method signatures and return types. The only difference they can observe is that a negative amount reads back as zero. I update the header comment to say the amount is never negative. The field comment explains why both the getter and the setter clamp, so a later reader does not drop one as redundant.

Edge cases: `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` involves no arithmetic. Zero is kept as zero. `Integer.MAX_VALUE`, which is what the `(int)` cast yields for a huge source amount, is left alone. It is large but not invalid for this class, and capping it would be a separate decision.

A test should check four things. Setting -3 reads back 0. Setting 0 and 12 read back unchanged. A line whose field is forced negative through reflection still reports 0 from the getter. Serializing a line and reading it back yields a non-negative amount and keeps every other field equal. A further check should confirm that `ObjectStreamClass.lookup(RoutingStockEntity.class).getSerialVersionUID()` equals the value computed before the fix, which guards the saved-data compatibility.

@@ -1,12 +1,14 @@
 /*
- * Represents one stock line for a product: product ID, code and text, unit ID and text, an amount,
- * plus IDs and an entity state integer. Instances can be copied with clone and written with Java
- * serialization.
+ * Represents one stock line for a product: product ID, code and text, unit ID and text, a stock
+ * amount that never reads as negative, plus IDs and an entity state integer. Instances can be
+ * copied with clone and written with Java serialization.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.routing;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RoutingStockEntity implements Cloneable, Serializable {
@@ -20,6 +22,16 @@
     private String ProductCode;
     private int ProductID;
     private String ProductIDText;
+    /**
+     * Lowest stock amount a line can report. A count of goods on hand cannot go below nothing, so
+     * negative input is stored and returned as this value instead.
+     */
+    private static final int MIN_STOCK_AMOUNT = 0;
+    /**
+     * Counted stock on hand, never reported below {@link #MIN_STOCK_AMOUNT}. Reflective readers can
+     * still write a negative number into this field directly, so the getter clamps as well as the
+     * setter and readObject.
+     */
     private int StockAmount;
     private int UnitID;
     private String UnitIDText;
@@ -58,7 +70,8 @@
     }
 
     public int getStockAmount() {
-        return this.StockAmount;
+        // Reflective JSON readers fill the field without the setter, so clamp on the way out too.
+        return normalizeStockAmount(this.StockAmount);
     }
 
     public int getUnitID() {
@@ -94,7 +107,7 @@
     }
 
     public void setStockAmount(int stockAmount) {
-        this.StockAmount = stockAmount;
+        this.StockAmount = normalizeStockAmount(stockAmount);
     }
 
     public void setUnitID(int unitID) {
@@ -104,4 +117,23 @@
     public void setUnitIDText(String unitIDText) {
         this.UnitIDText = unitIDText;
     }
+
+    /**
+     * Clamps a stock amount to the lowest allowed value. Negative counts usually come from a minus
+     * sign typed into the amount field or from a negative source amount cast to int; showing or
+     * saving them would report stock that cannot exist.
+     */
+    private static int normalizeStockAmount(int stockAmount) {
+        return Math.max(MIN_STOCK_AMOUNT, stockAmount);
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then repairs a negative amount that an
+     * instance saved earlier may carry. Kept private, like the helper and constant above, so the
+     * computed serial version stays as it was and instances saved before still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.StockAmount = normalizeStockAmount(this.StockAmount);
+    }
 }
